The address book adapter keeps the string handed to update, but nothing ever uses it, so rows never show why they matched the current query. Screens that filter this list by typed text should be able to colour the matched part of each row's name, number, idcode or search text, ignoring case, in a colour they choose. This must be opt-in and switchable off again. Screens that never turn it on should see exactly what they see today: the same text, the same blanking rules and the same icons.

The adapter has a generalStr field. The constructor initialises it to an empty string, and update overwrites it with its first argument before it swaps the list and the type. After that it is never read. getView fills the name and number TextViews from getName, getPhonenumber, getIdcode or getSearchstr, depending on the type, and always passes plain Strings. The one caller I know of calls update(typestr, list, type). That first argument is probably the text the user is filtering by. The adapter is therefore already told the query on every refresh and simply does nothing with it. That is the gap I want to close.

I want an optional highlight. Once a screen turns it on with a colour, every case-insensitive occurrence of generalStr in the visible text of a row is coloured. That covers the name and number for call rows (type 0), the name and idcode for types 1 and 3, and the search string for type 2. The time column is left alone because it is not what anyone searches for. Icons and visibility are untouched.

I make it opt-in, and off by default, because I cannot be sure the first argument to update is always a query. The caller's variable is named typestr, and it might sometimes carry something else, such as a label. Colouring by default could then mark stray substrings in screens that never asked for it. Two public methods cover this. setSearchHighlight(int color) stores the colour and enables the feature. clearSearchHighlight() turns it off. Both call notifyDataSetChanged so visible rows redraw at once, just as update does. The colour is passed in as a resolved int, so the adapter needs neither a Color import nor a colour resource.

The core is a private helper, highlight(String), that returns a CharSequence. It returns the input unchanged when the input is null, when the feature is off, or when generalStr is null or empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each position. On a match it lazily creates a SpannableString, attaches a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so matches never overlap. If nothing matched it returns the original String rather than an empty spannable.

Another approach would be to lowercase both strings and use indexOf. I avoid it because toLowerCase can change the length of some characters under some locales, and the indexes found in the lowercased copy would then not line up with the original text. regionMatches compares in place on the original indexes, so the span ranges are always valid for the text being displayed.

Returning the original String whenever there is nothing to colour is what keeps the default path identical. TextView.setText already takes a CharSequence. A plain String goes through the same overload today, and null still blanks the view. In the type 0 branch that matters: when the name is null, mNumber.setText(null) stays exactly as it is. When the name equals the number, the number line is still set to "", not run through the helper. Only texts that are actually shown get wrapped.

Two places in getView have the same pair of setText calls: the type 1 branch and the type 3 branch both set mName from getName and mNumber from getIdcode. Both need the helper, and so does the type 2 search string. In the type 0 branch all three name/number cases need it, so the name shows coloured whichever of the name or the number ends up in the name slot. The else branch that picks the outgoing icon for unknown call types is unrelated and stays as it is.

Take generalStr "an" and a type 1 row named "Anna" with idcode "A100", with highlighting on in red. Today the row shows plain "Anna" and plain "A100". With the new lines, positions 0 and 1 ("An") match ignoring case. The scan then jumps to index 2, where "na" does not match, and stops at index 3 because two characters no longer fit. The name shows "An" in red followed by plain "na". "A100" contains no "an", so it comes back as the same plain String. With highlighting off, the same row shows exactly what it shows now.

A second example is a type 0 row with a null name and phone number "5550100", with generalStr "0100". Today the name slot shows "5550100" and the number line is blanked. With the feature on, the name slot shows "555" plain and "0100" coloured, and the number line is still blanked through the unchanged setText(null). Repeated matches work too. With generalStr "55" and text "5555", the scan colours 0–2 and 2–4 as two spans, because it skips past each match instead of also testing position 1.

Recycling needs no extra care. Every branch that I touch sets its text on every bind, and a SpannableString replaces whatever the recycled view held before, so no stale colour can carry over. A type outside 0 to 3 still sets only the time, as its comment says, and I do not touch that. generalStr can never be null through the constructor. update could be passed a null, so the helper checks for null rather than trusting the field.

Beyond the new imports for SpannableString, Spanned and ForegroundColorSpan and the two new fields, the javadoc on update should say that s now also drives the highlight when it is enabled. Otherwise the comment keeps implying that the string plays no role. The header comment only describes which fields each type shows, and that stays true.

A test should check that with the feature off, getView puts the very same String objects into the TextViews. It should check that with it on, a case-differing match gets exactly one span over the right range, and that repeated matches yield non-overlapping spans. An empty generalStr or a null name must leave text unchanged, and the type 0 null-name case must still blank the number line. A last check is that clearSearchHighlight restores plain text on the next redraw.

@@ -10,6 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,9 @@
 	private String generalStr = "";
 	private int type;
 	private BaseAPI api;
+	// Off by default, so rows show plain text until a screen asks for highlighting.
+	private boolean highlightEnabled = false;
+	private int highlightColor;
 	
 	public MagickeyAddressBookAdapter(Context context, List<LocationHistoryBean> list, BearUtil util, ContentResolver cr, int type) {
 		this.context = context;
@@ -47,13 +53,55 @@
 	/**
 	 * Keeps a reference to newlist rather than copying it, so later changes by the caller show up
 	 * on the next redraw. A null list makes getCount return 0. notifyDataSetChanged makes the
-	 * widget call getView again with the new type.
+	 * widget call getView again with the new type. When search highlighting is on, s is the text
+	 * that gets coloured in each row.
 	 */
 	public void update(String s, List<LocationHistoryBean> newlist, int newtype) {
 		generalStr = s;
 		list = newlist;
 		this.type = newtype;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the string last passed to update in the name,
+	 * number, idcode and search text of each row, and redraws. Off until called.
+	 */
+	public void setSearchHighlight(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns search highlighting off again and redraws the rows as plain text.
+	 */
+	public void clearSearchHighlight() {
+		highlightEnabled = false;
+		this.notifyDataSetChanged();
+	}
+
+	// Returns text unchanged when highlighting is off, the search string is empty or nothing
+	// matches, so plain rows keep getting the same String as before.
+	private CharSequence highlight(String text) {
+		if (text == null || !highlightEnabled || generalStr == null || generalStr.length() == 0) {
+			return text;
+		}
+		int keyLength = generalStr.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, generalStr, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -113,14 +161,14 @@
 			// With no name, the number takes the name slot and the number line is blanked. When
 			// the name equals the number, it is shown once.
 			if (list.get(position).getName() == null) {
-				holder.mName.setText(list.get(position).getPhonenumber());
+				holder.mName.setText(highlight(list.get(position).getPhonenumber()));
 				holder.mNumber.setText(null);
 			} else if (list.get(position).getName() != null && list.get(position).getName().equals(list.get(position).getPhonenumber())) {
-				holder.mName.setText(list.get(position).getName());
+				holder.mName.setText(highlight(list.get(position).getName()));
 				holder.mNumber.setText("");
 			} else {
-				holder.mName.setText(list.get(position).getName());
-				holder.mNumber.setText(list.get(position).getPhonenumber());
+				holder.mName.setText(highlight(list.get(position).getName()));
+				holder.mNumber.setText(highlight(list.get(position).getPhonenumber()));
 			}
 			
 			// Looks up the photo on every bind, on the thread that calls getView. The default icon
@@ -133,8 +181,8 @@
 				holder.mIcon.setImageResource(R.drawable.default_user_icon);
 			}
 		} else if (type == 1) {
-			holder.mName.setText(list.get(position).getName());
-			holder.mNumber.setText(list.get(position).getIdcode());
+			holder.mName.setText(highlight(list.get(position).getName()));
+			holder.mNumber.setText(highlight(list.get(position).getIdcode()));
 			holder.mNumber.setVisibility(View.VISIBLE);
 			holder.mGeneralIcon.setImageResource(R.drawable.magickey_navigation_icon);
 			holder.mIcon.setVisibility(View.VISIBLE);
@@ -149,15 +197,15 @@
 			}
 		} else if (type == 2) {
 			//Magickey Native Search
-			holder.mName.setText(list.get(position).getSearchstr());
+			holder.mName.setText(highlight(list.get(position).getSearchstr()));
 			// Type 2 rows hide both the photo and the number line, leaving the general icon and
 			// the search text.
 			holder.mIcon.setVisibility(View.GONE);
 			holder.mNumber.setVisibility(View.GONE);
 			holder.mGeneralIcon.setImageResource(R.drawable.magickey_native_sercher);
 		} else if (type == 3) {
-			holder.mName.setText(list.get(position).getName());
-			holder.mNumber.setText(list.get(position).getIdcode());
+			holder.mName.setText(highlight(list.get(position).getName()));
+			holder.mNumber.setText(highlight(list.get(position).getIdcode()));
 			holder.mGeneralIcon.setImageResource(R.drawable.magickey_native_ie);
 			holder.mNumber.setVisibility(View.VISIBLE);
 			holder.mIcon.setVisibility(View.VISIBLE);
